The home-screen tests only check search with one lowercase query that matches an artist, and they only add tracks from the popular list. Nothing covers search on a title word, an upper-case query, a second search replacing the first results, leaving search through a drawer item, or adding tracks from recommendations or search results into My audios. These flows use the same row options and toolbar title as the covered ones, and a regression in any of them would go unnoticed. Add cases that cover them, without loosening any existing check.

Today the suite runs search in one place. `searchShowsTheQueryAndItsMatchesOnly` gets the `SearchView` from the toolbar menu and submits "кино" with `setQuery("кино", true)`. It then waits until `main.audiosList.getAdapter() != null` and checks two things: the toolbar title is the query as typed, and the two Кино rows are listed. Its comment says VkServer's audio.search lowercases both the query and the artist plus title. Yet "кино" is already lowercase and matches on the artist, so neither the lowercasing of the query nor matching on the title is tested. A server or app change that matched only artists, or only lowercased the artist plus title, would still pass.

The add flow has a similar gap. `rowOptionsAddToAndRemoveFromMyAudios` opens the options of row 0 of the popular list, chooses "Добавить в аудиозаписи", checks the toast and finds the track third in My audios. Recommendations and search results use the same row layout with `R.id.audio_options`, but they are built from different server calls. So whether the options menu names the right track, and whether the add lands in My audios, is unchecked for those lists. The order of several adds is also unchecked. The existing comment says audio.add appends the key to the end of the list, and one add cannot show that order is kept.

The third gap is the step between search and the drawer. `drawerListsReplaceTheListAndSetTheTitle` only moves between drawer items. Nothing checks that a drawer item chosen after a search replaces both the results and the query shown in the toolbar.

More tests will need to submit a search, so I first pull the three search steps into one private helper, `search(MainActivity main, String query)`. It looks up the action view, submits with `true`, and waits on the adapter exactly as the existing test does. I move the comment about `true` meaning a keyboard submit into the helper, because that is where the call now lives. The existing search test keeps its signed-in user, its query and both asserts, so no check is dropped or loosened. I could repeat the four lines in each new test instead, but six more copies of a menu lookup invite drift. The helper also makes each test read as the user's actions. I keep the wait as it is. I do not invent a sharper condition, because the existing test shows this condition is enough after a submit.

For title matching I search "солнце". That word appears only in the title "Звезда по имени Солнце" and in no artist. It also differs in case from the title, so the match needs the server to lowercase the artist plus title. The expected result is the single row "Кино / 3:45 | Звезда по имени Солнце", and the toolbar shows "солнце". In the same test I submit "ВЫХОДА". The server must lowercase the query for it to match "Сплин / 3:41 | Выхода нет", and the toolbar must still show "ВЫХОДА" as typed. With the code as it is, nothing runs these queries. With the new test, a server that compared case-sensitively would return no rows for "ВЫХОДА", and the single-row assert would fail.

A second test submits "кино" and checks that two rows come back. It then submits "queen" and expects the title "queen" and exactly `["Queen / 5:54 | Bohemian Rhapsody"]`. This pins down that a new query replaces the old results instead of adding to them, and that the title follows the latest query. I use `Collections.singletonList` for one-element expectations. That needs a new `java.util.Collections` import beside `Arrays`.

The drawer-after-search test searches "кино" and then picks `R.id.recommended`. It expects the title "Рекомендуемые" and the same three recommended rows that the existing drawer test lists, in the same order. It then picks `R.id.popular_audios` and expects "Популярные" and five rows, as the existing drawer test does. If the app kept the query title or the search adapter after a drawer pick, the title assert would show "кино" and fail.

The adding test starts in Рекомендуемые. According to the existing drawer test, row 0 there is Мумий Тролль - Владивосток 2000. Choosing the add option must toast "Аудиозапись Мумий Тролль - Владивосток 2000 добавлена в ваши аудиозаписи", which follows the artist - title pattern of the existing toast. It then searches "сплин", whose only match is Сплин - Выхода нет, and adds row 0, expecting "Аудиозапись Сплин - Выхода нет добавлена в ваши аудиозаписи". Finally it opens My audios and expects the two tracks the list already held, followed by the two new ones in the order they were added. That order follows from audio.add appending to the end, as the existing comment states.

The existing add test goes straight from the add to `drawer(main, R.id.my_audios)` and sees the track, so I read the list the same way and do not poll the server state. The existing test polls only after the delete. I do not compare against the server's key list here, because the owner and audio ids for these two tracks appear nowhere in the file and I will not guess them. The rendered rows already show what the user sees.

One assumption has to hold. The header says VkServer's state lives for the whole test, and the existing add test expects My audios to start with Queen and Земфира. So edits are probably not shared between test methods, and each new test begins from the same lists. If state were shared, the existing add test would already depend on test order. My new adding test would then be one more test sensitive to order, not a new kind of problem.

I update the header comment so it names what the class now exercises: search by artist or title, repeated searches, and adding from any list including search results. The rest of the file stays untouched. Signed-in users, helper calls and expected strings follow the patterns already used, and `SearchView` remains imported because the helper uses it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the signed-in home screen against the data VkServer serves: the lists each drawer item
- * loads, search, the drawer header, ads, the storage permission, and adding or removing a track.
+ * loads, search by artist or title and repeated searches, the drawer header, ads, the storage
+ * permission, and adding a track from any list, search results included, or removing one.
  * Rows read as artist / duration | title. Every list change goes through VkServer, whose state
  * lives for the whole test, so later lists show earlier edits.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class VkListsTest extends AppCase {
 
@@ -63,15 +65,35 @@
     @Test
     public void searchShowsTheQueryAndItsMatchesOnly() throws Exception {
         MainActivity main = signedIn(1001);
-        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Passing true submits the query, as pressing search on the keyboard does.
-        search.setQuery("кино", true);
-        Host.waitFor(() -> main.audiosList.getAdapter() != null);
+        search(main, "кино");
         // VkServer's audio.search lowercases both the query and the artist plus title, so "кино"
         // matches only the two Кино tracks; the toolbar shows the query as typed.
         assertEquals("кино", main.toolbar.getTitle().toString());
         assertEquals(Arrays.asList("Кино / 4:47 | Группа крови", "Кино / 3:45 | Звезда по имени Солнце"),
                 rows(main.audiosList));
+    }
+
+    @Test
+    public void searchAlsoMatchesTitlesAndIgnoresTheCaseOfTheQuery() throws Exception {
+        MainActivity main = signedIn(1001);
+        // "солнце" occurs only in a title, so the match cannot come from the artist.
+        search(main, "солнце");
+        assertEquals("солнце", main.toolbar.getTitle().toString());
+        assertEquals(Collections.singletonList("Кино / 3:45 | Звезда по имени Солнце"), rows(main.audiosList));
+        // The server lowercases an upper-case query, but the toolbar keeps it as typed.
+        search(main, "ВЫХОДА");
+        assertEquals("ВЫХОДА", main.toolbar.getTitle().toString());
+        assertEquals(Collections.singletonList("Сплин / 3:41 | Выхода нет"), rows(main.audiosList));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        MainActivity main = signedIn(1001);
+        search(main, "кино");
+        assertEquals(2, rows(main.audiosList).size());
+        search(main, "queen");
+        assertEquals("queen", main.toolbar.getTitle().toString());
+        assertEquals(Collections.singletonList("Queen / 5:54 | Bohemian Rhapsody"), rows(main.audiosList));
     }
 
     @Test
@@ -96,6 +118,19 @@
     }
 
     @Test
+    public void aDrawerItemAfterASearchReplacesTheResultsAndTheQueryTitle() throws Exception {
+        MainActivity main = signedIn(1001);
+        search(main, "кино");
+        drawer(main, R.id.recommended);
+        assertEquals("Рекомендуемые", main.toolbar.getTitle().toString());
+        assertEquals(Arrays.asList("Мумий Тролль / 2:40 | Владивосток 2000", "Ария / 4:22 | Беспечный ангел",
+                "Кино / 3:45 | Звезда по имени Солнце"), rows(main.audiosList));
+        drawer(main, R.id.popular_audios);
+        assertEquals("Популярные", main.toolbar.getTitle().toString());
+        assertEquals(5, rows(main.audiosList).size());
+    }
+
+    @Test
     public void rowOptionsAddToAndRemoveFromMyAudios() throws Exception {
         MainActivity main = signedIn(1001);
         // Row 0 of the popular list is Кино - Группа крови.
@@ -115,4 +150,31 @@
         // thread, so the check polls until the delete has landed.
         Host.waitFor(() -> Host.vk.state().toString().contains("\"audios\":[\"1002_6\",\"-2001_1\"]"));
     }
+
+    @Test
+    public void tracksCanBeAddedFromRecommendedAndFromSearchResults() throws Exception {
+        MainActivity main = signedIn(1001);
+        drawer(main, R.id.recommended);
+        // Row 0 of Рекомендуемые is Мумий Тролль - Владивосток 2000.
+        row(main.audiosList, 0).findViewById(R.id.audio_options).performClick();
+        choose("Добавить в аудиозаписи");
+        assertEquals("Аудиозапись Мумий Тролль - Владивосток 2000 добавлена в ваши аудиозаписи",
+                ShadowToast.getTextOfLatestToast());
+        // The only match for "сплин" is Сплин - Выхода нет.
+        search(main, "сплин");
+        row(main.audiosList, 0).findViewById(R.id.audio_options).performClick();
+        choose("Добавить в аудиозаписи");
+        assertEquals("Аудиозапись Сплин - Выхода нет добавлена в ваши аудиозаписи", ShadowToast.getTextOfLatestToast());
+        drawer(main, R.id.my_audios);
+        // Each add appends, so both tracks follow the two the list already held, in the order added.
+        assertEquals(Arrays.asList("Queen / 5:54 | Bohemian Rhapsody", "Земфира / 4:03 | Искала",
+                "Мумий Тролль / 2:40 | Владивосток 2000", "Сплин / 3:41 | Выхода нет"), rows(main.audiosList));
+    }
+
+    private static void search(MainActivity main, String query) throws Exception {
+        SearchView search = (SearchView) main.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Passing true submits the query, as pressing search on the keyboard does.
+        search.setQuery(query, true);
+        Host.waitFor(() -> main.audiosList.getAdapter() != null);
+    }
 }
